Viewing the stock movements of a product and unit, from a selected cost row or from the cost history, freezes the whole window while the product and the unit are fetched. On a slow connection it looks hung.

The window should stay responsive and show that it is busy. Only the latest request should count, and moving to another tab or closing the window should abandon it. Both routes should behave alike, switching to the movements only after they refresh. If the product or unit is not found, report an error and leave the current filters alone.

Two pieces of code lead to the stock movements today. One is visualizarMovimentacoes, which starts from the selected cost row. The other is the handler given to historicoCustoListing, which starts from a pair of IDs. Each asks produtoServices and unidadeNegocioServices for the matching records through a facade with the session token, puts the results into the two filters of movimentacaoEstoqueCorrecaoCustoListing, refreshes it and brings its tab forward.

The trouble is where those lookups happen. Both bodies are straight-line code reacting to a user action, so they almost certainly run on Swing's event dispatch thread. The facade calls take a session token, which suggests a trip to the server. Until both calls return, nothing repaints and no click is answered, and neither body gives any sign that work is under way.

The two bodies have also drifted apart. The cost route uses findDTOByID twice and wraps each result in a new ArrayList, while the history route uses findDTOsByIDs with one-element arrays. The cost route refreshes and then selects the tab; the history route selects the tab first. If the refresh fails, one leaves the user where they were and the other has already moved them.

I want one flow for both, so the threading rules live in one place. A small SwingWorker subclass, ConsultaMovimentacoes, holds the two IDs, does the lookups in doInBackground and applies the result in done, which Swing runs on the event dispatch thread. Both routes shrink to a call to abrirMovimentacoes with a product ID and a unit ID.

A bare thread with invokeLater would also work, but I would have to rebuild by hand the cancellation and the passing of a failure back to the interface thread. Keeping the two bodies and wrapping each in its own worker would double the delicate part. Disabling the whole panel during the lookup would avoid overlapping requests, yet it would also take away the responsiveness I am after.

For the lookup itself I settle on findDTOsByIDs. The history route already calls it with a long array for both entities, and it returns the lists that setFilteredEntities wants, so no wrapping is needed. It has one trap: an unknown ID may well come back as an empty list instead of an exception. An empty filter probably means no restriction, which would show movements of everything under the guise of one product. So an empty result for either record becomes an IllegalStateException, reported through DefaultExceptionHandler before any filter is touched.

Take a cost row with product 42 and unit 3. Under the present lines, the product lookup, the unit lookup, the two filter calls, refreshData and the tab switch all happen inside one call, and the window answers nothing until the last is over. Under the new lines, that call sets a wait cursor, starts the worker and returns. When both lists are in, done filters by 42 and 3, refreshes and selects panelMovimentacoesEstoque.

Now take the history handler with product 7, supposing that ID yields an empty list. Today the empty list goes straight into the product filter, the tab is brought forward and the listing is refreshed with that filter. With the change, doInBackground throws, done hands the exception to the default handler, and the filters and selected tab remain as they are.

Once the window stays alive, the user can act while a lookup is pending, so overlap has to be settled. If they ask for product 42 and then product 50, the first answer must not arrive late and overwrite the second. The field consultaMovimentacoes names the only request whose answer matters. Starting a new one abandons the old, and done returns at once when the worker is not the one in that field.

The order inside cancelarConsultaMovimentacoes matters more than it looks. When SwingWorker.cancel is called on the event dispatch thread, done can run before cancel returns. If the field still pointed to that worker, done would treat it as current, get would throw a CancellationException, and the user would see an error for something they abandoned on purpose. So I clear the field first and cancel afterwards. I pass false to cancel because interrupting a remote call halfway could upset the connection beneath it; the worker just checks isCancelled before its second lookup.

Moving to another tab should drop the request too, otherwise the window would drag the user away from what they have just opened. abaAlterada is the natural hook, since it deals with tab changes. There is one exception: if the user goes to the movements tab on their own while waiting, they are heading where the answer will land, so the request must live on. That is why the check compares the selected component with panelMovimentacoesEstoque. The switch made by done is harmless, because the field is already null and the selected tab is the movements one. Closing is covered by removeNotify, which Swing calls when the panel leaves its displayable hierarchy.

Failures need a little care, because get wraps whatever the background code threw in an ExecutionException. Handing that wrapper over would hide the real type from DefaultExceptionHandler, which may well choose its message by type. I therefore pass the cause when it is an Exception, and the wrapper otherwise. Exceptions from setting the filters or from refreshData still reach the same handler directly. refreshData itself stays on the event dispatch thread, as it touches Swing components; if it fetches its rows synchronously, that part of the wait remains, and I would take it up in the listing itself.

One assumption has to be checked: SessionTokenFactory.getToken is now called from a worker thread. It is a static call without arguments, so it probably reads a token shared by the whole client, but if it were bound to the thread, the token would have to be read before the worker starts. The same goes for createFacade, which I expect to be safe off the interface thread. The rest of the program obtains this window through createCustoProdutosUnidadesWindowPanel, which uses the constructor without arguments, and nothing here asks for a different one.

A test should use facades that block until released. It should pin down that a request returns before the lookups finish, that of two requests only the second reaches the filters, and that changing to another tab or removing the panel leaves the filters unset and shows no error. It should also check that going to the movements tab by hand keeps the request alive, and that an empty list or a throwing facade is reported once, with the wait cursor gone and the old filters intact. Running the same cases through both routes guards against their drifting apart again.

@@ -36,15 +36,17 @@
 import com.valroza.guaxinim.ui.window.WindowContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Stream;
 
 import javax.swing.FocusManager;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -77,6 +79,11 @@
 	private ProdutoServices produtoServices;
 	private UnidadeNegocioServices unidadeNegocioServices;
 	private ConfiguracaoServices configuracaoServices;
+	/**
+	 * The only lookup whose answer may still be applied, or null when none is pending. Used only
+	 * on the event dispatch thread.
+	 */
+	private ConsultaMovimentacoes consultaMovimentacoes;
 
 	public CustoProdutosUnidadesWindowPanel() {
 		// initComponents must run first, because init adds listings to panelCustos and
@@ -148,6 +155,12 @@
 	}
 
 	private void abaAlterada() {
+		// Going elsewhere abandons a pending request. Going to the movements tab by hand does not,
+		// since the answer is shown there.
+		if (tabbedPane.getSelectedComponent() != panelMovimentacoesEstoque) {
+			cancelarConsultaMovimentacoes();
+		}
+
 		// Deferred with invokeLater so the focus move happens after the current change event has
 		// finished being processed.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -160,9 +173,8 @@
 	}
 
 	/**
-	 * Loads the selected row's product and business unit by ID with the session token and wraps
-	 * each in a one-element list. It sets them as the movement listing's filters, refreshes that
-	 * listing, and then selects its tab.
+	 * Requests the movements of the selected row's product and business unit. The lookups run in
+	 * the background; see ConsultaMovimentacoes for what happens when they return.
 	 */
 	private void visualizarMovimentacoes() {
 		CustoProdutoDTO dtoSelecionado = custoProdutoListing.getSelectedDTO();
@@ -173,29 +185,82 @@
 			return;
 		}
 
-		try {
-			ProdutoDTO produtoDTO = produtoServices.createFacade().findDTOByID(SessionTokenFactory.getToken(),
-					dtoSelecionado.getIdProduto());
-			List<ProdutoDTO> produtosFiltrar = new ArrayList<>();
-			produtosFiltrar.add(produtoDTO);
-
-			UnidadeNegocioDTO unidadeNegocioDTO = unidadeNegocioServices.createFacade()
-					.findDTOByID(SessionTokenFactory.getToken(), dtoSelecionado.getIdUnidadeNegocio());
-			List<UnidadeNegocioDTO> unidadesFiltrar = new ArrayList<>();
-			unidadesFiltrar.add(unidadeNegocioDTO);
-
-			// The previous filter selections are replaced, not merged, so only this product and
-			// unit remain filtered.
-			movimentacaoEstoqueCorrecaoCustoListing.getFilterItemProduto().setFilteredEntities(produtosFiltrar);
-			movimentacaoEstoqueCorrecaoCustoListing.getFilterItemUnidadeNegocio().setFilteredEntities(unidadesFiltrar);
-			movimentacaoEstoqueCorrecaoCustoListing.refreshData();
-
-			tabbedPane.setSelectedComponent(panelMovimentacoesEstoque);
-
-		} catch (Exception e) {
-			// A failure in either lookup or in the refresh is shown through the default handler;
-			// filters set before the failure remain in place.
-			DefaultExceptionHandler.handleUnknownException(e, getWindow());
+		abrirMovimentacoes(dtoSelecionado.getIdProduto(), dtoSelecionado.getIdUnidadeNegocio());
+	}
+
+	private void abrirMovimentacoes(long idProduto, long idUnidadeNegocio) {
+		cancelarConsultaMovimentacoes();
+		consultaMovimentacoes = new ConsultaMovimentacoes(idProduto, idUnidadeNegocio);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		consultaMovimentacoes.execute();
+	}
+
+	private void cancelarConsultaMovimentacoes() {
+		ConsultaMovimentacoes pendente = consultaMovimentacoes;
+		if (pendente != null) {
+			// The field is cleared first because cancel may run done() before it returns.
+			consultaMovimentacoes = null;
+			setCursor(null);
+			pendente.cancel(false);
+		}
+	}
+
+	/**
+	 * Looks up one product and one business unit off the event dispatch thread, then filters and
+	 * refreshes the movement listing by them and selects its tab.
+	 */
+	private class ConsultaMovimentacoes extends SwingWorker<Void, Void> {
+
+		private final long idProduto;
+		private final long idUnidadeNegocio;
+		private List<ProdutoDTO> produtos;
+		private List<UnidadeNegocioDTO> unidadesNegocio;
+
+		ConsultaMovimentacoes(long idProduto, long idUnidadeNegocio) {
+			this.idProduto = idProduto;
+			this.idUnidadeNegocio = idUnidadeNegocio;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			produtos = produtoServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(),
+					new long[] { idProduto });
+			if (isCancelled()) {
+				return null;
+			}
+			unidadesNegocio = unidadeNegocioServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(),
+					new long[] { idUnidadeNegocio });
+			// An empty filter must not pass for a filter by the requested records.
+			if (produtos.isEmpty() || unidadesNegocio.isEmpty()) {
+				throw new IllegalStateException("Produto ou unidade de negócio não encontrado");
+			}
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			if (consultaMovimentacoes != this) {
+				return;
+			}
+			consultaMovimentacoes = null;
+			setCursor(null);
+
+			try {
+				get();
+				// The previous filter selections are replaced, not merged.
+				movimentacaoEstoqueCorrecaoCustoListing.getFilterItemProduto().setFilteredEntities(produtos);
+				movimentacaoEstoqueCorrecaoCustoListing.getFilterItemUnidadeNegocio()
+						.setFilteredEntities(unidadesNegocio);
+				movimentacaoEstoqueCorrecaoCustoListing.refreshData();
+				tabbedPane.setSelectedComponent(panelMovimentacoesEstoque);
+			} catch (ExecutionException e) {
+				// The handler receives the lookup's own exception, not the worker's wrapper.
+				Throwable causa = e.getCause();
+				DefaultExceptionHandler.handleUnknownException(causa instanceof Exception ? (Exception) causa : e,
+						getWindow());
+			} catch (Exception e) {
+				DefaultExceptionHandler.handleUnknownException(e, getWindow());
+			}
 		}
 	}
 
@@ -210,6 +275,13 @@
 				historicoCustoListing, atualizacaoCustoNotaFiscalUnidadeNegocioListing,
 				movimentacaoEstoqueCustoProdutoListing, painelAdministrativo }).filter(Objects::nonNull)
 				.forEach(e -> e.setWindowContainer(value));
+	}
+
+	@Override
+	public void removeNotify() {
+		// A closed window has no use for a late answer.
+		cancelarConsultaMovimentacoes();
+		super.removeNotify();
 	}
 
 	// As abas extras dependem do tipo de cálculo do custo médio configurado
@@ -225,25 +297,9 @@
 
 				historicoCustoListing = historicoCustoServices.createHistoricoCustoListing();
 				// Same flow as visualizarMovimentacoes, but driven by the IDs the history listing
-				// passes in, and using findDTOsByIDs with one-element arrays. Here the tab is
-				// selected before the refresh.
-				historicoCustoListing.setVisualizarMovimentacoesHandler((idProduto, idUnidadeNegocio) -> {
-					try {
-						List<ProdutoDTO> produtos = produtoServices.createFacade()
-								.findDTOsByIDs(SessionTokenFactory.getToken(), new long[] { idProduto });
-						List<UnidadeNegocioDTO> unidadesNegocio = unidadeNegocioServices.createFacade()
-								.findDTOsByIDs(SessionTokenFactory.getToken(), new long[] { idUnidadeNegocio });
-
-						movimentacaoEstoqueCorrecaoCustoListing.getFilterItemProduto().setFilteredEntities(produtos);
-						movimentacaoEstoqueCorrecaoCustoListing.getFilterItemUnidadeNegocio()
-								.setFilteredEntities(unidadesNegocio);
-
-						tabbedPane.setSelectedIndex(tabbedPane.indexOfComponent(panelMovimentacoesEstoque));
-						movimentacaoEstoqueCorrecaoCustoListing.refreshData();
-					} catch (Exception e) {
-						DefaultExceptionHandler.handleUnknownException(e, getWindow());
-					}
-				});
+				// passes in.
+				historicoCustoListing.setVisualizarMovimentacoesHandler(
+						(idProduto, idUnidadeNegocio) -> abrirMovimentacoes(idProduto, idUnidadeNegocio));
 				GPanel panelHistorico = new GPanel(new BorderLayout());
 				panelHistorico.add(historicoCustoListing, BorderLayout.CENTER);
 				// Inserting at index 1 gives the order costs, history, stock movements. The
